The SVD property page checks the entered paths too loosely and too late. A path that names a directory passes because only existence is tested, so a folder can be saved as the device or custom SVD file. A path pasted with a leading or trailing space fails as missing even though the file is there. Errors also only appear when OK or Apply is pressed. Each non-empty path should be checked as a real file, ignoring surrounding whitespace, and stored trimmed. Problems should show while the user types, and the page should not be confirmable while one remains.

Today `inputOK` is the only place that checks the two paths, and `performOk` is the only place that calls it. It reads the raw text of `txtDevFileLoc` and `txtCustomFileLoc`, wraps each non-empty one in a `File` and asks `file.exists()`. The device path also passes when it equals the MCU's default SVD path from `getDefaultDeviceFile(getProject())`. If a check fails, the page error message is set and `performOk` returns false. Otherwise the raw texts go into the preference node under `SVD_FILE_PATH` and `SVD_CUSTOM_FILE_PATH`. They are also compared with `currentDeviceFile` and `currentCustomFile` to decide whether `SfrRegisterModel` needs a reload.

The first weakness is `exists()`. It is true for directories as well as files. Say the user browses to a project folder, or types one such as `C:\work\proj`, into the device field. The check passes, `C:\work\proj` is stored as the SVD file path and a reload is requested with a path that can never be parsed as an SVD file. Nothing on the page hints at the problem. `File.isFile()` is the test that matches what the field is for, and it is false for a missing path as well, so it replaces `exists()` in both checks. No new message text is needed: a directory in place of a file is reported with the same "does not exist" messages, because no usable file exists at that path.

The second weakness is whitespace. Paths are often pasted from a shell or a file manager and come with a stray space. The text `" /home/u/STM32F401.svd"` with a leading space builds a `File` for a name that starts with a blank. `exists()` says false and the user gets "device file does not exists!" for a file that is plainly there. A trailing space is treated the same way. So both fields are read through small accessors that return the trimmed text. The trimmed value is what gets checked, what gets stored and what gets compared with the loaded paths. Storing the trimmed value also keeps the node free of padding that a later reader might trip over.

The third weakness is timing. The error only appears after OK or Apply, and the page stays valid in the meantime. A `PropertyPage` already supports the usual pattern: call `setValid(false)` while the input is bad, which greys out OK and Apply, and show the reason with `setErrorMessage`. I attach a modify listener to each text field that calls `setValid(inputOK())`. The listeners are anonymous classes, like the browse button listeners, which keeps the file's style. `inputOK` keeps its role and its order: device file first, the first failure sets the error and stops, and success clears any earlier error. `performOk` still calls `inputOK` itself, so a confirm that somehow slips through is still refused.

Live checking brings one side effect I have to handle. `getDefaultDeviceFile` calls `TargetHelper.getMcu`, and on a `CoreException` it writes an ERROR entry to the plug-in log. Calling that on every keystroke would repeat the MCU lookup constantly, and for a project whose MCU cannot be resolved it would write a log entry per character typed. So `initGui` resolves the default once, in the same spot where it already computes it as the fallback for `node.get(SVD_FILE_PATH, ...)`, and keeps it in a field. `inputOK` compares against that field.

The field starts as the empty string. When the page's element is not a project, `initGui` does nothing, the default stays empty and `inputOK` no longer passes a null project into `getDefaultDeviceFile`. An empty default never matches a non-empty trimmed path, so the shortcut cannot wrongly accept anything.

I considered keeping the call to `getDefaultDeviceFile(getProject())` inside `inputOK` and only running the check from OK. That would fix the directory and whitespace cases and skip the live feedback. But the page then keeps the confusing flow where the user learns about a bad path only after trying to confirm. I also considered validating in the browse handlers only. That would miss typed and pasted paths, which are exactly the ones that pick up stray spaces.

I leave `performDefaults` alone. It still writes the recomputed default and an empty custom path into the fields. Those `setText` calls fire the new listeners, so the page revalidates on its own after Restore Defaults. That matters if the page was invalid before the reset, because without revalidation it would stay greyed out.

The listeners also fire while `initGui` fills the fields. I assign the default field before the device text is set, so that first check already sees the right default. If a stored path has since gone missing, or points at a directory, the page opens with the error showing and OK disabled. That is better than failing only on confirm. The custom field is still empty when the device field fires. That is harmless because an empty custom path is accepted, and the check runs again once the custom text is set.

The comparison that decides whether to reload now uses the trimmed values too. Say the stored custom path is `/svd/extra.svd` and the user adds a trailing space by accident. The old lines would store `/svd/extra.svd ` and request a reload because the strings differ, but the check would fail first on the padded name anyway. Under the new lines the trimmed text equals `currentCustomFile`, the unchanged path is stored again and no reload is requested. The device-default case keeps working as before: a default path shown when nothing was stored passes even if the file is missing, because it equals the cached default. Pressing OK without changes stores it and triggers no reload.

Two examples with values. A device path of `/home/u/boards` (a directory) and an empty custom path: today `exists()` is true, `inputOK` returns true, `/home/u/boards` is stored, and a reload is requested if it differs from the loaded path. With the new lines `isFile()` is false, the path is not the default, the device error message is shown and the page becomes invalid as soon as the text changes. Next, the device text `"  /home/u/STM32F401.svd"` with that file present: today the check fails on the padded name. Now the trimmed `/home/u/STM32F401.svd` passes, it is stored without spaces and the reload test compares the trimmed string.

The file's header comment says `performOk` checks that each path "exists". That is no longer the whole story, since checks now run as the fields change, compare trimmed text and reject directories. I reword that part of the comment. I also update the comment above the check in `inputOK` so that it mentions that directories are rejected.

A test should cover these cases. A directory path in either field makes `inputOK` false with the matching error message. A padded path to an existing file is accepted and stored trimmed. An unchanged path with extra spaces triggers no reload. The MCU default is still accepted when the file is missing. Typing into a field toggles `isValid()` to match the check. Restore Defaults on an invalid page makes the page valid again.

@@ -2,8 +2,10 @@
  * A project property page where the user chooses a device SVD file and an optional custom SVD
  * file. createContents builds a group with a label, a text field and a Browse button for each
  * file. initGui then fills the fields from the project-scope preference node, using the SVD path
- * of the project's MCU when no device path is stored. performOk checks that each non-empty path
- * exists, or for the device file is the MCU's default, stores both paths in the node and flushes
+ * of the project's MCU when no device path is stored. Every change to a field checks, after
+ * trimming surrounding whitespace, that each non-empty path names an existing file, or for the
+ * device file is the MCU's default; while a check fails the page shows the error and cannot be
+ * confirmed. performOk repeats the check, stores both trimmed paths in the node and flushes
  * it. It asks the SfrRegisterModel to reload only when a path differs from the one loaded.
  * performDefaults resets the fields without storing anything.
  */
@@ -24,6 +26,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -67,6 +71,12 @@
 	private Label lblCustomFile;
 	private Text txtCustomFileLoc;
 	private Button btnCustomFileBrowse;
+	/**
+	 * The MCU's default device path, resolved once by initGui so that checking the fields while
+	 * the user types does not look up the MCU, and log a failure, on every keystroke. It stays
+	 * empty when the page does not belong to a project.
+	 */
+	private String defaultDeviceFile = EMPTY_STRING;
 	
 	private IProject getProject() {
 		final IAdaptable origin = getElement();
@@ -101,6 +111,14 @@
 		
 		txtDevFileLoc = new Text(compDeviceFile, SWT.BORDER);
 		txtDevFileLoc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtDevFileLoc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Check on every change so an invalid path is reported at once and the page
+				// cannot be confirmed while it remains.
+				validatePage();
+			}
+		});
 		
 		btnDevFileBrowse = new Button(compDeviceFile, SWT.NONE);
 		btnDevFileBrowse.addSelectionListener(new SelectionAdapter() {
@@ -132,6 +150,12 @@
 		
 		txtCustomFileLoc = new Text(compCustomFile, SWT.BORDER);
 		txtCustomFileLoc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtCustomFileLoc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 		
 		btnCustomFileBrowse = new Button(compCustomFile, SWT.NONE);
 		btnCustomFileBrowse.addSelectionListener(new SelectionAdapter() {
@@ -165,7 +189,8 @@
 			if (null != node) {
 				// When no path has been stored yet, the MCU's SVD path is shown. Pressing OK
 				// without changes then stores that default and triggers no reload.
-				currentDeviceFile = node.get(SVD_FILE_PATH, getDefaultDeviceFile(project));
+				defaultDeviceFile = getDefaultDeviceFile(project);
+				currentDeviceFile = node.get(SVD_FILE_PATH, defaultDeviceFile);
 				txtDevFileLoc.setText(currentDeviceFile);
 				
 				currentCustomFile = node.get(SVD_CUSTOM_FILE_PATH, EMPTY_STRING);
@@ -190,23 +215,42 @@
 		}
 	}
 
+	private void validatePage() {
+		setValid(inputOK());
+	}
+
+	/**
+	 * Paths are often pasted with stray spaces, so surrounding whitespace is ignored when a path
+	 * is checked, stored or compared.
+	 */
+	private String getDeviceFilePath() {
+		return txtDevFileLoc.getText().trim();
+	}
+
+	private String getCustomFilePath() {
+		return txtCustomFileLoc.getText().trim();
+	}
+
+	private static boolean isExistingFile(String path) {
+		// A directory is not a usable SVD file and is rejected like a missing file.
+		return new File(path).isFile();
+	}
+
 	private boolean inputOK() {
-		final String deviceFilePath = txtDevFileLoc.getText();
+		final String deviceFilePath = getDeviceFilePath();
 		// An empty path is accepted, and so is the MCU's default device path; every other path must
-		// exist. The device file is checked first, and the first missing file sets the page error
-		// and stops the check.
+		// name an existing file, not a directory. The device file is checked first, and the first
+		// failing path sets the page error and stops the check.
 		if (!deviceFilePath.isEmpty()) {
-			final File file = new File(deviceFilePath);
-			if (!file.exists() && !deviceFilePath.equals(getDefaultDeviceFile(getProject()))) {
+			if (!isExistingFile(deviceFilePath) && !deviceFilePath.equals(defaultDeviceFile)) {
 				setErrorMessage(Messages.SVD_PropertyPage_ERROR_device_file_does_not_exists + "!");
 				return false;
 			}
 		} 
 		
-		final String customFilePath = txtCustomFileLoc.getText();
+		final String customFilePath = getCustomFilePath();
 		if (!customFilePath.isEmpty()) {
-			final File file = new File(customFilePath);
-			if (!file.exists()) {
+			if (!isExistingFile(customFilePath)) {
 				setErrorMessage(Messages.SVD_PropertyPage_ERROR_custom_file_does_not_exists + "!");
 				return false;
 			}
@@ -221,15 +265,17 @@
 	public boolean performOk() {
 		if (inputOK()) {
 			try {
-				node.put(SVD_FILE_PATH, txtDevFileLoc.getText());
-				node.put(SVD_CUSTOM_FILE_PATH, txtCustomFileLoc.getText());
+				final String deviceFilePath = getDeviceFilePath();
+				final String customFilePath = getCustomFilePath();
+				node.put(SVD_FILE_PATH, deviceFilePath);
+				node.put(SVD_CUSTOM_FILE_PATH, customFilePath);
 				
 				// flush writes the values to the project settings so they persist. A
 				// BackingStoreException is only printed, and the page still returns true.
 				node.flush();
 				
 				// reload the register model only when one of the paths changed
-				if (!txtDevFileLoc.getText().equals(currentDeviceFile) || !txtCustomFileLoc.getText().equals(currentCustomFile)) {
+				if (!deviceFilePath.equals(currentDeviceFile) || !customFilePath.equals(currentCustomFile)) {
 					SfrRegisterModel.getInstance().propertiesChanged(getProject());
 				}
 			} catch (BackingStoreException e) {
